Clicking a client row always reports position 0 to the item listener, whatever row was tapped. The client object identifies the row, but a listener that wants to update or scroll to the tapped row in the list gets a meaningless index. The row binding should be able to carry the row's real position and pass it with the client on every click. Code that never supplies a position must keep receiving 0, exactly as now. Supplying a position should not force the row's texts to be redrawn.

Today every click on the row ends in one call: the lambda installed on the root view checks that the listener is non-null and then calls listener.onItemClick(0, this.item). The first argument is the literal 0, and a comment next to it explains that the client identifies the row. So the binding has nowhere to keep a position, and the int that ItemActionListener.onItemClick accepts is always thrown away.

That is a real gap rather than a style point. A listener given only the ClientBean has to search the adapter's data to find which row was touched if it wants to notify a change for that row, remove it, or scroll to it. The adapter already knows the position: ClientAdapter.onBindViewHolder receives a position for every row it binds. The binding just gives it no way to hand that number on.

I want the binding to hold the row's position in a field, expose a setter and a getter for it, and have the click handler pass the field's value instead of 0. The field is an int, and Java gives an int field 0 by default. That default carries the compatibility promise: an adapter that never calls the setter, which is the case until ClientAdapter is changed to call it, still produces onItemClick(0, client), just as it does now.

The main design question is whether position should join the dirty-flag machinery next to item (0x1) and listener (0x2). I don't think it should. The click handler already reads this.item and the listener field when the click happens, not when the handler is installed. The file's header states this, and the lambda's body shows it. If the handler reads the position field the same way, a new position reaches the next click with no need to reinstall the handler. Nothing that is drawn depends on the position either, because the four texts come only from the item. A dirty bit would then set off a requestRebind whose executeBindings has nothing to do for that bit, and it would make hasPendingBindings report pending work that does not exist. A plain field that is read at click time matches what the binding actually does.

Leaving the bits alone also keeps invalidateAll at 0x4 and both tests in executeBindings, 0x6 and 0x5, as they are. The handler is still reinstalled for the listener bit or the full-rebind bit, and the texts are still rewritten for the item bit or the full-rebind bit. Nothing about when the view is touched changes.

Reading at click time also gives the right result when a recycled row is rebound. ClientAdapter will probably call setItem and setPosition one after the other in onBindViewHolder. Both fields change right away, while the redraw of the texts waits for the pending rebind. A click in that short window gets the new item with the new position, so the pair is consistent, even if the row on screen still shows the old texts for a moment. That is the same gap that already exists between this.item and the drawn texts, and getItem's Javadoc already warns about it. The Javadoc for getPosition should say plainly that it returns the value last set.

I also considered capturing the position in a local when the handler is installed, the way executeBindings copies item for the texts. That would require a dirty bit to reinstall the handler, and it would make position behave differently from item and listener inside the same lambda. There is no reason for that difference, so I am keeping all three as field reads.

Negative values need a decision. RecyclerView reports a row with no adapter position as -1. I don't want the binding to throw or clamp, because the adapter knows better than the row whether a stale position matters, and rejecting a value here would turn a harmless stale click into a crash. The setter stores whatever it is given, and the handler forwards it unchanged. The listener can ignore values it cannot use.

Some comments become false. The header says the handler reads the listener and the item at click time, so it has to mention the position too, and say that setting the position requests no rebind. The class Javadoc says a click passes the client to the listener, and should now say it passes the position and the client. The inline comment about passing 0 turns into a note that the value is the position last set, 0 until a setter call. The comment about the local copy of item should say that the handler reads the fields.

Two examples make the effect concrete. Suppose the adapter binds a row with setItem(clientA) and never calls setPosition, and the user taps it. Today the listener gets onItemClick(0, clientA). After the change it still gets onItemClick(0, clientA), because the field keeps its default. Now suppose the adapter binds row 3 with setItem(clientB) and setPosition(3). Today a tap gives onItemClick(0, clientB). After the change it gives onItemClick(3, clientB). If that view is later recycled to row 7 with setPosition(7) and setItem(clientC), the next tap gives onItemClick(7, clientC) without the handler being reinstalled.

For tests, I would pin down the following. A fresh binding reports position 0 to the listener on click. After setPosition(5), a click reports 5 together with the item last set. setPosition on its own leaves hasPendingBindings false once an earlier rebind has run, and it does not rewrite the texts. setPosition(-1) forwards -1 rather than throwing. A null listener still swallows the click whatever position has been set.

Calling setPosition from ClientAdapter.onBindViewHolder belongs in that class and is not part of this change. Until that call is in place, the program behaves exactly as it does today, and this change only makes the real position available.

@@ -2,8 +2,10 @@
  * Fills one row of the client list from a ClientBean and forwards row clicks to an
  * ItemActionListener. setItem and setListener each set a dirty bit and request a rebind.
  * executeBindings reinstalls the click handler when the listener bit or the full-rebind bit is
- * set, and rewrites the four texts when the item bit or the full-rebind bit is set. The handler
- * reads the listener and the item at click time, not when it is installed.
+ * set, and rewrites the four texts when the item bit or the full-rebind bit is set. setPosition
+ * only records the row's position in the list; it sets no dirty bit and requests no rebind,
+ * since nothing drawn depends on it. The handler reads the listener, the item and the position
+ * at click time, not when it is installed.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for R.layout.client_item: one client of the home client list. A click on the row
- * passes the client to the listener. Dirty bits: item 0x1, listener 0x2; invalidateAll sets 0x4.
+ * passes the row's position and the client to the listener. Dirty bits: item 0x1, listener 0x2;
+ * invalidateAll sets 0x4. The position has no dirty bit.
  */
 public class ClientItemBinding extends ViewDataBinding {
   public final TextView nameText;
@@ -34,6 +37,9 @@
   protected ClientBean item;
 
   protected ItemActionListener<ClientBean> listener;
+
+  // The row's position in the list as last set by the adapter; 0 until setPosition is called.
+  protected int position;
 
   private long mDirtyFlags = -1L;
 
@@ -80,6 +86,23 @@
     requestRebind();
   }
 
+  /**
+   * Returns the position last set, or 0 if setPosition has never been called.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Records the row's position in the list, which the next click passes to the listener.
+   * Any value is kept as given, including a negative one for a row without a position; the
+   * listener decides what to do with it. No rebind is requested, because the click handler
+   * reads the position when the click happens and no text depends on it.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -87,14 +110,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // A local copy for the texts; the click handler reads the field instead.
+    // A local copy for the texts; the click handler reads the fields instead.
     ClientBean item = this.item;
     if ((dirtyFlags & 0x6L) != 0L) {
       getRoot().setOnClickListener(v -> {
         // A null listener leaves a handler that ignores clicks.
         if (listener != null) {
-          // The position is passed as 0; the client itself identifies the row.
-          listener.onItemClick(0, this.item);
+          // The position last set, 0 until setPosition is called, together with the client.
+          listener.onItemClick(position, this.item);
         }
       });
     }
